The strobe screen's interval setting is checked at only one value. The test stores an off time of 2 and reads the torch at three instants (0, 200 and 400 ms), so only one phase length and a single lit, dark, lit step are pinned down. A strobe that ignored the setting, or misread other values, could still pass.

I want the tests to show that several off times each give their own phase length over whole cycles. They should also show that turning the strobe back on after a stop starts lit, with the same rhythm.

Today the strobe test writes the "offTimeValueFlashlight" preference as 2 straight into the "Settings" shared preferences and builds a StrobFlashlight. It clicks blinkToggle, idles 0 ms, and then checks lit at 0, dark at 200 and lit again at 400. The comment above it says an off time of 2 gives 200 ms phases. So the off time probably counts in units of 100 ms. But with only one value tested, that is never actually shown.

A strobe that always blinked at 200 ms would pass. So would one that read the preference wrongly for any value but 2. Three point samples also cover only one full lit phase and the start of the next. A drift after the first cycle would go unnoticed.

The SOS test already has a better way to look at the torch over time. It samples lit(s.camera) every 300 ms into a StringBuilder of '1' and '0', then compares the whole string. That is the natural tool for the strobe too.

I will pull the sampling into a small static helper beside idle and lit. It takes a Supplier<Camera>, a sample count and a step in milliseconds. It appends '1' or '0' through lit at each sample, then idles one step. It returns the string. Reading through a supplier matters because the activity's camera field may be cleared or replaced while it runs. lit already treats a null camera as dark, so the helper needs no extra handling.

I leave the SOS loop as it is. It also tracks the last non-null camera so it can check the release afterwards. The helper would have to grow a side channel just for that. The loop also reassigns s later in the method, so a lambda could not capture it anyway.

The second piece is a tiny helper that writes the off time. It wraps the same getSharedPreferences("Settings", 0).edit().putInt("offTimeValueFlashlight", n).commit() chain that the strobe test now spells out inline. The existing test switches to it with the value 2, so the key and file name live in one place. None of the existing assertions change. The header comment gains a sentence about both helpers, so a reader knows what the string of ones and zeros means.

The new test loops over the off times 1, 3 and 5. It sets each one before building a fresh StrobFlashlight, which also shows the value is read when the activity is set up. It clicks the toggle, idles 0 ms as the existing test does, then traces 4 × n samples 100 ms apart. The expected string is n ones followed by n zeros, repeated twice: two full cycles.

For off time 3, the samples fall at 0, 100, …, 1100 ms. If phases last 300 ms and the first is lit, that gives "111000111000". For off time 1 the expected string is "1010". The present code checks none of this. Only the value 2 is exercised, and only at 0, 200 and 400.

Samples land exactly on phase boundaries, for example the sample at 300 ms for off time 3. The existing test already relies on the same thing: it reads dark at exactly 200 ms. So idleFor evidently runs the tasks due at the end of its window before control returns. My samples do the same.

Each iteration then stops the strobe with a second click, idles 1000 ms and asserts the torch is dark. This mirrors the stop check in the existing test. I use lit(s.camera) rather than a saved camera, so a cleared field also counts as dark.

A third click must start the blinking again. It should light at once, as the first click does at 0 ms, and keep the same phase length. I trace 2 × n samples and expect exactly one cycle. That pins down that stopping does not lose the configured interval or leave the phase inverted.

Finally, each iteration presses Back, idles 1000 ms and checks isFinishing. Each loop then tears down its own strobe before the next value is written. Otherwise a leftover blinking activity would keep posting on the shared main looper and could stretch the next iteration's idle windows.

The lambda () -> s.camera is fine here. Inside the loop body s is declared once per iteration and never reassigned, so it is effectively final. The failure messages name the off time, so a mismatch says which value broke. The only new import is java.util.function.Supplier. String.repeat is already in use in this file.

@@ -2,6 +2,8 @@
  * Robolectric tests for the camera-torch screens and for Back on the help screen. flash marks the
  * device as having a camera flash before each test. lit treats a null camera as dark. All timing
  * runs on the paused main-looper clock through idle, so the torch is sampled at exact points.
+ * trace reads the torch at a fixed step and spells it as 1 for lit and 0 for dark; offTime stores
+ * the strobe off time before a strobe screen is built.
  */
 package ixvetix.multicolorflash.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import ixvetix.multicolorflash.R;
 
@@ -43,6 +46,27 @@
      */
     static boolean lit(Camera c) {
         return c != null && "torch".equals(c.getParameters().getFlashMode());
+    }
+
+    /**
+     * Reads the torch count times, step ms apart, starting now: '1' for lit, '0' for dark. The
+     * clock ends count * step ms later. The supplier is read anew at each sample.
+     */
+    static String trace(Supplier<Camera> camera, int count, long step) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            seen.append(lit(camera.get()) ? '1' : '0');
+            idle(step);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Stores the strobe off time; each unit is 100 ms of a lit or dark phase.
+     */
+    static void offTime(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putInt("offTimeValueFlashlight", value).commit();
     }
 
     @Test
@@ -85,8 +109,7 @@
     @Test
     public void strobeBlinksAtTheSetIntervalUntilOffOrBack() {
         // An off time of 2 gives 200 ms phases: lit at 0, dark at 200, lit at 400.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
-                .putInt("offTimeValueFlashlight", 2).commit();
+        offTime(2);
         StrobFlashlight s = Robolectric.buildActivity(StrobFlashlight.class).setup().get();
         s.blinkToggle.performClick();
         idle(0);
@@ -123,6 +146,36 @@
         home.restart().start().resume();
         idle(200);
         assertTrue(lit(s.camera));
+    }
+
+    @Test
+    public void strobeOffTimeSetsThePhaseLength() {
+        // Read every 100 ms, an off time of n gives n lit then n dark samples per cycle; for
+        // example 3 gives "111000". Two whole cycles are traced for each value.
+        for (int n : new int[] {1, 3, 5}) {
+            offTime(n);
+            StrobFlashlight s = Robolectric.buildActivity(StrobFlashlight.class).setup().get();
+            s.blinkToggle.performClick();
+            idle(0);
+            String cycle = "1".repeat(n) + "0".repeat(n);
+            assertEquals("off time " + n, cycle.repeat(2), trace(() -> s.camera, 4 * n, 100));
+
+            // A second click stops the blinking and leaves the torch dark.
+            s.blinkToggle.performClick();
+            idle(1000);
+            assertFalse("off time " + n + " stopped", lit(s.camera));
+
+            // A third click starts again from a lit phase with the same length.
+            s.blinkToggle.performClick();
+            idle(0);
+            assertEquals("off time " + n + " again", cycle, trace(() -> s.camera, 2 * n, 100));
+
+            // Back ends this run before the next off time is stored.
+            s.onBackPressed();
+            idle(1000);
+            assertFalse(lit(s.camera));
+            assertTrue(s.isFinishing());
+        }
     }
 
     @Test
